The hard allocation entries can only get their percentages from a fixed rule: an even automatic share, or everything on the first entry. Once real allocation amounts are set on the entries, nothing turns them into percentages. Every caller has to work this out itself, and naive rounding easily gives shares that add up to 99 or 102. The class should be able to recompute each entry's percentage from its absolute allocation, with shares that always sum to exactly 100. Ties should round the same way the automatic share already does.

The class already knows how to split 100 percent in two situations, both inside setPercentageAllocation and both tied to a sharable type. SHARE_AUTOMATICALLY gives every entry 100 / totalItems. It then hands the integer remainder out one point at a time to the first entries, so three entries get 34, 33 and 33. Any other non-null type gives the first entry 100 and the rest 0. Both paths only run from createDefaultData, when the list is first built. Neither pays any attention to the allocation field the entries carry.

That field is real data. HardAllocationData sets it through setAllocation(calculateUnallocated()) and reads it back with getAllocation() when it decides whether to interpolate existing data. So an entry can hold an absolute amount while its allocationPercent still shows the even share it was born with. Whatever code turns amounts into percentages probably lives in the callers today, and it has to solve the rounding problem on its own.

The rounding problem is the part worth keeping in one place. Take three entries with allocation 1 each. Rounding each 33.33 to the nearest integer gives 33, 33, 33, which sums to 99. Take six equal entries: 16.67 rounds to 17 six times, giving 102. The screen shows these numbers as the split of one plan, so a total other than 100 looks broken to a user.

I want a public static method next to createDefaultData. It takes a list of entries and rewrites each allocationPercent from the entries' allocation values, using the largest remainder rule. I name it setPercentagesFromAllocation, after the existing setPercentageAllocation, so the two read as a pair.

The rule works like this. Each entry first gets floor(allocation * 100 / total). The points still missing up to 100 then go one each to the entries with the largest remainder (allocation * 100) % total. The lower index wins a tie.

I keep the arithmetic in a private helper that works on plain long weights and returns an int array. The public method stays about entries and the helper stays about numbers.

The tie rule is chosen on purpose. With equal weights every remainder is the same, so the extra points go to the lowest indices. That is exactly what the SHARE_AUTOMATICALLY branch does with its i < roundedPercentEach test. Allocations of 1, 1 and 1 give 33, 33 and 33 after the floor step, 99 assigned, one point missing. That point goes to index 0, giving 34, 33, 33, the same as the automatic share of three entries. An entry list that starts with an even default share and then has equal amounts put on it therefore shows no jump.

I thought about routing the SHARE_AUTOMATICALLY branch through the same helper, since it would produce the same numbers. I leave that branch alone. Its comment documents that an empty list throws ArithmeticException from 100 / totalItems, and a shared helper would either change that or need special casing. Only the new method uses the helper, and the comment on setPercentageAllocation stays true.

Two more examples. Allocations 500, 300 and 200 have a total of 1000. The floors are 50, 30 and 20 with no remainders, so nothing is missing and the result is 50, 30, 20. Allocations 2 and 1 have a total of 3. Scaled by 100 they give 66 remainder 2 and 33 remainder 1, so 99 is assigned. The one missing point goes to index 0 with the larger remainder, giving 67 and 33.

The helper's missing-point loop needs care, because it searches for the best unrounded index each time. The number of missing points equals the sum of the fractional parts of the exact shares. Each nonzero fractional part is below one, so the count of missing points can never exceed the number of entries with a nonzero remainder. The search therefore always finds an index. An entry with remainder 0 is never preferred over one with a positive remainder, because the comparison is strict and any positive remainder beats zero. The loop is quadratic, but these lists hold one entry per device line, so that does not matter.

The edge cases follow from the inputs. An empty list produces an empty weight array and a total of 0. I handle a zero total before calling the helper, because the helper divides by the total. When every allocation is zero, every entry gets 0 percent and nothing is split. This is deliberately different from createDefaultData, which never sees amounts. There is no honest split of nothing, and inventing an even share would hide the fact that nothing is allocated.

A negative allocation would make the floors and remainders meaningless, so the method throws IllegalArgumentException naming the device. Whether calculateUnallocated can ever go negative still has to be checked. If it can, the caller should clamp it before asking for percentages.

The method touches only allocationPercent. Valid, usage and usedPercent keep their values, because what "used" means relative to the plan is not this method's question.

Overflow limits the design. allocation * 100 is computed in long, so a single allocation above about Long.MAX_VALUE / 100 would overflow. Plan amounts are probably far below that. I mention the limit in the helper's comment rather than guard against it.

The wider comments need small changes. The file's header comment says the remaining fields are plain values set and read through accessors. That is no longer the whole story, so it should say percentages can now be derived from the allocations. The allocation field and its accessors get short comments tying them to the new method. The allocationPercent comment should mention both ways the percentage can be set. Nothing existing changes signature or behaviour, so createDefaultData and both of its call shapes in HardAllocationData work as before.

A test should pin down several things:
- 1, 1, 1 gives 34, 33, 33.
- 2, 1 gives 67, 33.
- 500, 300, 200 gives 50, 30, 20.
- All zeros give all zero percent.
- An empty list is left alone.
- A negative allocation throws.
- Valid stays unchanged.
- A property-style case with random non-negative amounts always sums to 100 when the total is positive, and no entry is ever more than one point away from its floor share.

@@ -2,7 +2,9 @@
  * Holds per-device allocation and usage figures for a hard allocation plan and can generate a
  * starting list of placeholder devices. createDefaultData builds one entry per line with a shared
  * graphic resource id and a numbered name, then setPercentageAllocation splits 100 percent across
- * the entries according to the sharable type. The remaining fields are plain values set and read
+ * the entries according to the sharable type. setPercentagesFromAllocation recomputes the
+ * percentages of existing entries from their absolute allocations, rounding by the largest
+ * remainder so that they sum to exactly 100. The remaining fields are plain values set and read
  * through accessors.
  */
 package com.brametor.client.core.hardallocation;
@@ -34,6 +36,44 @@
 
         setPercentageAllocation(result, sharableType);
         return result;
+    }
+
+    /**
+     * Recomputes every entry's allocation percent from its absolute allocation, so that the
+     * percentages follow the real split of the plan rather than a default share. When the
+     * allocations add up to more than zero the percentages always sum to exactly 100; rounding
+     * follows the largest remainder rule with the lower index winning a tie, so allocations of
+     * 1, 1 and 1 give 34, 33 and 33 just as an automatic share of three entries does. When every
+     * allocation is zero, every entry gets 0 percent. An empty list is left as it is. Validity,
+     * usage and used percent are not touched.
+     *
+     * @throws IllegalArgumentException if any entry has a negative allocation
+     */
+    public static void setPercentagesFromAllocation(List<HardAllocationInfo> items) {
+        long[] weights = new long[items.size()];
+        long total = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            HardAllocationInfo item = items.get(i);
+            long allocation = item.getAllocation();
+            if (allocation < 0) {
+                throw new IllegalArgumentException("Negative allocation for " + item.getDeviceName());
+            }
+            weights[i] = allocation;
+            total += allocation;
+        }
+
+        if (total == 0) {
+            for (HardAllocationInfo item : items) {
+                item.setAllocationPercent(0);
+            }
+            return;
+        }
+
+        int[] percents = splitHundred(weights, total);
+        for (int i = 0; i < percents.length; i++) {
+            items.get(i).setAllocationPercent(percents[i]);
+        }
     }
 
     /**
@@ -74,8 +114,44 @@
         }
     }
 
+    /**
+     * Splits 100 percent across the given weights by the largest remainder rule. Each weight first
+     * gets its rounded-down share, then the percent points still missing go one each to the
+     * weights with the largest remainders, the lower index winning a tie. The total must be above
+     * zero and equal to the sum of the weights, and no weight may exceed Long.MAX_VALUE / 100.
+     */
+    private static int[] splitHundred(long[] weights, long total) {
+        int count = weights.length;
+        int[] percents = new int[count];
+        long[] remainders = new long[count];
+        int assigned = 0;
+
+        for (int i = 0; i < count; i++) {
+            long scaled = weights[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // The missing points never outnumber the weights with a non-zero remainder, so a
+        // candidate is always found.
+        boolean[] roundedUp = new boolean[count];
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!roundedUp[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            roundedUp[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
+
+    /** Absolute allocation amount; the weight used by setPercentagesFromAllocation. */
     private long allocation;
-    /** Allocation value in percent. */
+    /** Allocation value in percent, set by default sharing or derived from the allocation. */
     private int allocationPercent;
     private int deviceGraphicResourceId;
     private String deviceName;
@@ -134,10 +210,15 @@
         this.valid = value;
     }
 
+    /** Returns the absolute allocation amount of this device. */
     public long getAllocation() {
         return allocation;
     }
 
+    /**
+     * Sets the absolute allocation amount. The allocation percent is not updated until
+     * setPercentagesFromAllocation is called on the list.
+     */
     public void setAllocation(long allocation) {
         this.allocation = allocation;
     }
